The command tests only ever accept the confirmations. The Locate confirm and the Disable Reader warning are always answered with the positive button, and the Enable Reader send is only sent with the scheduler ticked. Nothing shows that declining a confirmation leaves no SMS, command log or support ticket. Nothing shows that a declined warning keeps the chosen driver, or that a send without the scheduler saves no schedule and raises no notification. The vehicle search is never cleared to check the full list comes back. These cases need coverage, because a wrong send texts a real vehicle.

The test class drives the command screens against the tracking server and checks three kinds of trace that a send leaves. These are the SMS composer intent, the command log kept under commandLogs, and the support ticket kept under tickets. Every send path in the current tests goes through to the end. In the locate test the confirm dialog titled send_enable_command is answered with BUTTON_POSITIVE. In the Disable Reader test the disable_reader_warn alert is answered the same way. The only tests that assert nothing was texted, the fault tests, reach that state because the server refuses the device or SIM or returns a null command, not because the user said no.

That leaves the user's own refusal unproven. If the negative button of either dialog still fell through to the send, no test would notice. This is the branch that matters most in practice, because a stray tap that texts an immobilizer or reader command to a real vehicle is the worst outcome these screens can have. So I want one case per confirmation in which the negative button is pressed and then nothing is sent.

"Nothing sent" needs a precise meaning. The existing assertNoSmsNorLog drains the started-intent queue, fails on any ACTION_VIEW intent, and checks that commandLogs is empty. A ticket is a third trace: the Disable Reader test shows one send produces a ticket with subject "Disable Reader From Android App". So an assertion limited to SMS and logs would let a stray ticket through. I do not want to widen assertNoSmsNorLog itself. The unsupported-device and invalid-SIM tests use it, and I cannot be sure from these lines whether those paths file a ticket before refusing. Tightening them might turn a correct app red for a reason unrelated to those tests. Instead I add a small helper, assertNothingSent, that calls assertNoSmsNorLog and then requires server.kept("tickets") to be empty. Only the new decline cases use it.

The Disable Reader decline needs the same driver-picking walk as the existing Disable Reader test. That walk waits for four drivers, searches "priya", ticks row 0, checks CommandDriver is "2", presses Done and follows to CommandEnableScheduler. Copying ten lines into a second test invites the two copies to drift. So I move the walk into a helper that takes the search text and the expected driver id. The helper keeps the assertion that the id is stored as CommandDriver straight after the tick, before Done. The existing test then calls it with "priya" and "2". Nothing it checked is dropped or moved later: the CommandDriver check still runs at the same moment, just inside the helper, with the same comment. The helper is an instance method like commandsFor, since both call follow the same way.

In the decline test, the warning's text is checked as before, then BUTTON_NEGATIVE is clicked and the main looper idled so any handler runs and queues its intents. Then assertNothingSent runs. The second assertion is that prefs().getCommandDriver() is still "2". The existing test shows the driver is emptied to "" once a command is sent. Clearing it on refusal would force the user to pick the driver again for the same command, and the field is probably meant to be cleared only by a real send. I am assuming the warning offers a negative button. Its wording as a warning that gates the send, and the existing comment saying it texts only after the positive button, make that probable.

The Locate decline follows the same shape on V-1002. It taps row 0, which the existing test labels command 31. It waits for the confirm with alertAfter(null) and checks its title is still send_enable_command, so the test is sure it declines the right dialog. It then clicks BUTTON_NEGATIVE and idles. The dialog must no longer be showing, and assertNothingSent must pass. The row tap itself starts no activity, since Locate shows a dialog first, so the drain in assertNoSmsNorLog only sees what the declined dialog caused.

The scheduler has the mirror gap. The existing Enable Reader test ticks cbEnableSchedule, records schedules.length() as before, sends, and reads the schedule at index before. It then moves the clock 59 and 2 minutes and expects exactly one notification. Nothing shows that leaving the box unticked saves no schedule and schedules no notification. Calling setChecked(true) in that test suggests the box starts unticked, so the new case asserts that first. It then reads the same schedules array and its length before Done, and sends. It waits for the SMS body "RDR#1#DXB 67890#", the "Enable Reader From Android App" ticket and one log, exactly as the scheduled test does. After that, schedules.length() must still equal before. After the main looper is idled 61 minutes, through the end of the window in which the scheduled send's notification falls due, the NotificationManager must hold no notification.

I deliberately do not wait for modify_command_success in the unticked case. The scheduled test waits for it, but that message may belong to the schedule save and not to the send. Asserting it here would pin behaviour these lines do not establish. The order of waits matters for the schedule check. Reading the length only after SMS, ticket and log have all arrived gives the app the same chance to save a schedule as the ticked test gives it.

Take the V-1002 Enable Reader send as an example. With the box ticked, the existing test sees schedules grow from before to before plus one, with commandId 36 and vehicleId 2. After 59 minutes there is no notification, and after 61 there is one titled "Infofleet". With the box unticked, the new case expects the same SMS and ticket, the length to stay at before, and zero notifications after 61 minutes.

The vehicle search has a smaller gap of the same family. The picker test types "patrol", sees one row, V-3002, ticks it, and finds CommandVehicle "6", detail "Nissan Patrol AUH 44556" and supplier "2". It never clears the search. A filter that only narrows and never widens again would strand the user on one row. So after the tick and the rebind check, the test sets the search text to "" and expects the adapter count back at 6. It also expects CommandVehicle to still be "6", since emptying the search should not undo the choice. The following Done and the wait for seven commands stay as they are, so the existing comment about Done still holds.

As an example under the picker: today the test ends its filtering with one row showing. With the new lines it sets "" and expects six rows, the same count the initial wait required. The stored vehicle stays "6".

The header comment warns that started intents are consumed once read. The new tests respect that. Both decline cases reach their dialog after follow has consumed every activity start, so the drain in assertNoSmsNorLog sees only what the declined dialog caused. In the unticked scheduler case, waitForSms skips and consumes any non-VIEW intent exactly as in the ticked test. The refactored Disable Reader test consumes the Select_Driver_Command and CommandEnableScheduler starts in the same order as before, now inside the helper.

Everything the new lines call is already used in the file or its base class. That covers follow, waitFor, row, tap, alert, alertAfter, alertMessage, titleOf, prefs, server.kept, ShadowLooper.idleMainLooper, NotificationManager, and assertFalse on the CheckBox and dialog. No new import is needed. No existing assertion is weakened. The two existing flows gain only a helper call and the search-clearing check.

@@ -126,6 +126,10 @@
         assertEquals("2", prefs.getSupplierId());
         // The row is looked up again, so the check must survive the rebind.
         assertTrue(row(list, 0).<CheckBox>findViewById(R.id.checkBox1).isChecked());
+        // Clearing the search brings back all six vehicles and leaves the choice stored.
+        picker.<EditText>findViewById(R.id.etSearch).setText("");
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("6", prefs.getCommandVehicle());
 
         // Done opens Commands, which shows seven entries for the chosen vehicle.
         picker.findViewById(R.id.tvDone).performClick();
@@ -185,21 +189,25 @@
     }
 
     @Test
+    public void declinedLocateConfirmSendsNothing() throws Exception {
+        signIn();
+        Commands commands = commandsFor("V-1002");
+        tap(commands.findViewById(R.id.lvCommand), 0);   // 31 Locate Vehicle
+        AlertDialog confirm = alertAfter(null);
+        assertEquals(commands.getString(R.string.send_enable_command), titleOf(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the confirm with nothing texted, logged or ticketed.
+        assertFalse(confirm.isShowing());
+        assertNothingSent();
+    }
+
+    @Test
     public void disableReaderGoesThroughTheDriverAndSendsTicketsAndLog() throws Exception {
         signIn();
         Commands commands = commandsFor("V-1001");
         tap(commands.findViewById(R.id.lvCommand), 1);   // 36 Disable Reader
-        Select_Driver_Command drivers = follow(Select_Driver_Command.class);
-        ListView list = drivers.findViewById(R.id.lvLiveView);
-        // Four drivers are listed; the search narrows them to one, so row 0 is the wanted driver.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        drivers.<EditText>findViewById(R.id.etSearch).setText("priya");
-        row(list, 0).findViewById(R.id.checkBox1).performClick();
-        // The ticked driver's id is stored as CommandDriver at once.
-        assertEquals("2", prefs().getCommandDriver());
-        drivers.findViewById(R.id.tvDone).performClick();
-
-        CommandEnableScheduler send = follow(CommandEnableScheduler.class);
+        CommandEnableScheduler send = sendScreenWithDriver("priya", "2");
         // The driver id reaches the send screen as the driverId extra, and its details are shown
         // under the vehicle.
         assertEquals(2, send.getIntent().getIntExtra("driverId", -1));
@@ -228,6 +236,22 @@
     }
 
     @Test
+    public void declinedReaderWarningSendsNothingAndKeepsTheDriver() throws Exception {
+        signIn();
+        Commands commands = commandsFor("V-1001");
+        tap(commands.findViewById(R.id.lvCommand), 1);   // 36 Disable Reader
+        CommandEnableScheduler send = sendScreenWithDriver("priya", "2");
+        send.findViewById(R.id.tvDone).performClick();
+        assertEquals(send.getString(R.string.disable_reader_warn), alertMessage());
+        // The negative button turns the warning down: no SMS, log or ticket, and the driver stays
+        // chosen so the user can try again.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent();
+        assertEquals("2", prefs().getCommandDriver());
+    }
+
+    @Test
     public void enableWithSchedulerSavesTheOppositeAndNotifiesWhenDue() throws Exception {
         signIn();
         Commands commands = commandsFor("V-1002");   // supplier 1: nothing blocked
@@ -261,6 +285,30 @@
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Infofleet", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void enableWithoutSchedulerSavesNoScheduleNorNotification() throws Exception {
+        signIn();
+        Commands commands = commandsFor("V-1002");
+        tap(commands.findViewById(R.id.lvCommand), 3);   // 38 Enable Reader
+        CommandEnableScheduler send = follow(CommandEnableScheduler.class);
+        // The scheduler starts unticked and is left so.
+        assertFalse(send.<CheckBox>findViewById(R.id.cbEnableSchedule).isChecked());
+        JSONArray schedules = server.kept("schedules");
+        int before = schedules.length();
+        send.findViewById(R.id.tvDone).performClick();
+
+        // The send itself still texts, files its ticket and logs.
+        assertEquals("RDR#1#DXB 67890#", waitForSms().getStringExtra("sms_body"));
+        assertEquals("Enable Reader From Android App", waitForKept("tickets").getString("subject"));
+        waitForLog(1);
+        // No opposite command is saved, and nothing falls due within the scheduled test's window.
+        assertEquals(before, schedules.length());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -489,6 +537,20 @@
         return commands;
     }
 
+    /** Ticks the driver the search finds, checks it is stored and opens the send screen. */
+    private CommandEnableScheduler sendScreenWithDriver(String query, String driverId) {
+        Select_Driver_Command drivers = follow(Select_Driver_Command.class);
+        ListView list = drivers.findViewById(R.id.lvLiveView);
+        // Four drivers are listed; the search narrows them to one, so row 0 is the wanted driver.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        drivers.<EditText>findViewById(R.id.etSearch).setText(query);
+        row(list, 0).findViewById(R.id.checkBox1).performClick();
+        // The ticked driver's id is stored as CommandDriver at once.
+        assertEquals(driverId, prefs().getCommandDriver());
+        drivers.findViewById(R.id.tvDone).performClick();
+        return follow(CommandEnableScheduler.class);
+    }
+
     private static int commandCount(Commands commands) {
         ListView list = commands.findViewById(R.id.lvCommand);
         // Gives 0 until an adapter is set, so waits can poll this before the load finishes.
@@ -592,4 +654,10 @@
         }
         assertEquals(0, server.kept("commandLogs").length());
     }
+
+    private void assertNothingSent() throws Exception {
+        // As assertNoSmsNorLog, and no support ticket either.
+        assertNoSmsNorLog();
+        assertEquals(0, server.kept("tickets").length());
+    }
 }
